LoginDialog loses the caller's settings whenever its layout is inflated again. Calling setContext builds a fresh set of views, so any message passed to setContent and any earlier setleftBtnGone are dropped. If the dialog is already on screen, the new views are never shown, and later setContent calls change text nobody can see. Text set before the views exist is also thrown away, and hiding the cancel button at that point crashes. The content and the hidden cancel button should persist across re-inflation and call order, and the visible dialog should always reflect them.

Today the dialog keeps its state only inside the views themselves. iniData inflates R.layout.dialog_login into dialogView and looks up mDoneTv, mContent, mCancleTv and mCloseV. setContent writes straight into mContent, and only if that field is non-null. setleftBtnGone sets mCancleTv to GONE with no check at all. Nothing remembers what the caller asked for, so the text and the button's visibility live and die with one particular inflation.

setContext is where this breaks. It stores the new context and calls iniData again, which inflates a brand-new layout and points every field at the new views. The new mContent shows whatever the layout file holds, and the new mCancleTv is visible again. NetUtil sets a specific warning message and hides the cancel button, and both of those are silently undone. If setContext runs while the dialog is showing, it is worse. showDialog installed the old dialogView with setContentView and nothing installs the new one. The window keeps showing the old views while the fields now refer to views that are not attached anywhere. Any later setContent or setleftBtnGone quietly changes something invisible.

Take NetUtil's sequence: the constructor runs, then setContent with the "account logged in elsewhere" text, then showDialog, then setleftBtnGone. Under the present lines, a following setContext(other) leaves the old window showing the message with no cancel button. mContent now points at a detached view with the layout's default text and mCancleTv is visible, and a further setContent("x") has no effect on screen. Under the new lines, the same setContext re-inflates, reapplies the stored message and the hidden cancel button to the fresh views, and installs them in the open dialog. A later setContent("x") then changes the visible text.

The fix is to treat what the caller chose as dialog state and not as view state. I keep two fields: mContentText for the text and mLeftBtnGone for the cancel button. setContent and setleftBtnGone record into them and also apply to the views when the views exist. A small private applyState pushes the stored state onto whatever views are current, and iniData calls it right after wiring the click listeners. Any inflation, whether the first one or a later one from setContext, then starts from the caller's choices and not from the layout defaults.

I considered making setContext skip the re-inflate and only swap the context. But the inflater uses the context, and a caller switching contexts probably does want views built against the new one. I also considered caching the views and moving them across, but views cannot be reparented from one context's inflater to another cleanly. Re-inflating and then restoring a small amount of state is simpler and matches how iniData already works.

For the showing case, setContext checks isShowing after iniData. If the dialog is up, it calls setContentView with the new dialogView and the same wrap-content params showDialog uses, (-2, -2), so the layout size does not change. isShowing, setContentView and the other window calls probably come from the platform Dialog that BaseCustomDialog extends, since this class already calls show, dismiss and getWindow on itself. When the dialog is not showing, nothing more is needed, because showDialog installs whatever dialogView is current.

On null text: setContent currently turns a null argument into the literal text "null" through string concatenation. I keep that. mContentText stores "" + content, so a null argument is stored as "null" and displayed the same way. The only null mContentText therefore means setContent has never been called. applyState skips the text in that case and leaves the layout's default in place, exactly as a dialog that was never given content looks today. The existing comment about concatenation moves with the concatenation so it stays accurate.

Ordering and initialisation need a look. If the base constructor probably calls iniData, that call happens before this subclass's field initialisers run. So I give mContentText and mLeftBtnGone no explicit initialisers, which stops anything from being reset after super returns. In that first call both fields hold their defaults, null and false, so applyState does nothing, which is correct. setleftBtnGone now records the flag and touches mCancleTv only when it is non-null. Calling it before any inflation no longer throws, and the next inflation applies it.

The header comment has to change with the behaviour. It currently says iniData must run before setleftBtnGone and that setContent has no effect until it has, and both statements become false. The new wording says that iniData reapplies earlier content and the hidden cancel button, that setContext reinstalls the fresh layout while the dialog is showing, and that only showDialog still depends on iniData having run. Nothing changes for the listener codes, dismiss-on-click or touch-outside reporting, and every existing caller's sequence gives the same screen it gives today.

A test should pin down a few things. Set content and hide the cancel button, call setContext, and assert that the new mContent text and mCancleTv visibility match. Do the same with the dialog showing, and assert that the window's content view is the new dialogView and that a later setContent reaches it. Call setContent(null) and expect the text "null". Call setleftBtnGone before any views exist, expect no exception, and expect the cancel button hidden after the first inflation.

@@ -1,9 +1,11 @@
 /*
  * Centred confirmation dialog whose done, cancel and close views report through the inherited
  * mDialogLisTener: 1 for done, and 0 for cancel, close or a touch outside. iniData (also run by
- * setContext) inflates the layout and wires the views. showDialog then installs that layout at
- * wrap-content size and shows it. iniData must therefore have run before showDialog or
- * setleftBtnGone, and setContent has no effect until it has.
+ * setContext) inflates the layout, wires the views and reapplies any content text and hidden
+ * cancel button chosen earlier. showDialog then installs that layout at wrap-content size and
+ * shows it, and setContext reinstalls the fresh layout if the dialog is already showing.
+ * iniData must therefore have run before showDialog; setContent and setleftBtnGone may be
+ * called at any time.
  */
 package com.app.yz.BZProject.ui.dialog;
 
@@ -23,6 +25,9 @@
 	private TextView mContent;
 	private View dialogView;
 	private View mCloseV;
+	// Caller's choices, kept so they survive a re-inflate; no initialisers, as iniData may run from super.
+	private String mContentText;
+	private boolean mLeftBtnGone;
 
 	public LoginDialog(Context context) {
 		super(context);
@@ -39,19 +44,34 @@
 		mCloseV.setOnClickListener(this);
 		mDoneTv.setOnClickListener(this);
 		mCancleTv.setOnClickListener(this);
+		applyState();
 		getWindow().setGravity(Gravity.CENTER);
 	}
 
+	private void applyState() {
+		if (mContentText != null) {
+			mContent.setText(mContentText);
+		}
+		if (mLeftBtnGone) {
+			mCancleTv.setVisibility(View.GONE);
+		}
+	}
+
 	public void setContent(String content) {
+		// String concatenation turns a null content into the text null.
+		mContentText = "" + content;
 		if (mContent != null) {
-			// String concatenation turns a null content into the text null.
-			mContent.setText("" + content);
+			mContent.setText(mContentText);
 		}
 	}
 
 	public void setContext(Context context) {
 		this.context = context;
 		iniData();
+		if (isShowing()) {
+			// The old views are no longer referenced; show the freshly inflated ones instead.
+			setContentView(dialogView, new ViewGroup.LayoutParams(-2, -2));
+		}
 	}
 
 	public void showDialog() {
@@ -91,7 +111,10 @@
 	}
 
 	public void setleftBtnGone() {
-		mCancleTv.setVisibility(View.GONE);
+		mLeftBtnGone = true;
+		if (mCancleTv != null) {
+			mCancleTv.setVisibility(View.GONE);
+		}
 	}
 
 }
